An ad link in the intent form that targets an app the user has not installed goes nowhere unless its author supplied browser_fallback_url. The link often names the app's package, so we know what the user wanted, yet we only report a failure. Such links should lead to the app's store listing, passing along the link's market_referrer value if it has one, so installs can be attributed. An author's fallback URL still takes priority, and the listing is also used when nothing can open that URL. If the store cannot open either, report the same failure as today.

Today an intent link gets two chances at most. tryStartIntentUri starts the parsed intent, and if that throws ActivityNotFoundException it looks for the browser_fallback_url extra and opens it in Custom Tabs. When the extra is absent, the elvis branch rethrows the original exception and recoverCatching turns it into the failure result. For an ad whose whole purpose is to get an app opened or installed, that is a dead end in the most common situation: the user does not have the app yet.

The information needed to do better is already in hand. The code clears component and selector after Intent.parseUri but leaves the package alone, so an intent link that carries a package still has it on the intent when the start fails. A store page can be addressed by that package, and the file already treats market as a scheme of its own. What is missing is a third step that turns the package into a market URI.

Order matters. The author's browser_fallback_url has to stay ahead of the store, because it is an explicit choice and links that rely on it today must keep landing there. The store step therefore runs in two cases: there is no fallback URL, or starting the fallback URL itself ends in ActivityNotFoundException, for instance on a device with no browser. In the second case the present code gives up, because an exception thrown inside recoverCatching becomes the final result.

I could nest the new step inside the existing recoverCatching block, but that block already mixes a type check, a nullable let and two rethrows, and another level would make the order hard to see. Instead I want a small private extension on Result, orIfNoActivity, that runs the next step only if the current failure is an ActivityNotFoundException, and keeps the current result if the next step returns null. The intent, the fallback URL and the store then read as a flat chain. Any other start error, such as a SecurityException, passes through both steps untouched, which matches the present else branch that rethrows it.

With the chain in place, the fallback branch no longer needs its own CustomTabsIntent builder. tryStartCustomTabs takes a Uri and returns a Result, which is the shape orIfNoActivity wants. The inline builder sets the title and FLAG_ACTIVITY_NEW_TASK, so I have to check that the helper sets both before relying on it. The store page can go through tryStartActivity in the same way, since that is the path market links use.

Take a link with package com.example.game, a market_referrer of utm_source=banner and no browser_fallback_url, on a device without the app. Under the present lines startActivity throws, getStringExtra returns null, and the caller receives a failure holding the ActivityNotFoundException. Under the new lines the first step yields null and keeps that failure, then the second step starts a view of a market URI with authority details, id set to com.example.game and referrer set to utm_source%3Dbanner. If the store opens, the result is a success.

The referrer deserves care with encoding. Intent.parseUri decodes string extras, so getStringExtra returns plain text that may contain equals signs and ampersands. Building the URI through Uri.Builder and appendQueryParameter encodes it once more, so a value such as utm_source=banner&utm_campaign=spring stays a single referrer parameter instead of spilling into separate ones. String concatenation would get that wrong. When the extra is absent I leave the parameter out, because inventing a default referrer would make attribution misleading.

There is one awkward input. An intent link can already have market as its data scheme and name the store app itself as the package. If that store is missing, asking for a listing of the store is pointless, and some other store app might answer with a page nobody wanted. So storeListingUri returns null when the intent's own scheme is market, compared in lowercase, as launchModeForScheme does. It also returns null for a missing or blank package, and those links fail exactly as they do now.

The failure reported at the end also needs thought. If the store cannot be opened either, its exception would describe a market URI the ad never contained, which would mislead whoever reads the result. I discard an unsuccessful store attempt, so the earlier failure stands. With no fallback URL that is the exception from the intent. With a fallback URL that nothing could open, it is the exception from Custom Tabs, as today. I considered attaching the store's exception as suppressed, but it adds little and addSuppressed rejects an exception that is attached to itself.

An installed app can also throw ActivityNotFoundException when none of its browsable activities match the intent. The listing opens in that case too, and I think that is reasonable, since the user at least reaches the right app's page. Nothing changes for callers in how they use the class: the renderer's ad view factory constructs it from a context alone, and the constructor and the Result type stay as they are.

Tests should pin the order and the failures. A package with no fallback URL should start a market URI with the right id and an encoded referrer. A fallback URL that opens should never reach the store. A fallback URL that ends in ActivityNotFoundException should reach the store if there is a package, and otherwise return that same exception. A store that cannot open should return the earlier failure, a SecurityException from the intent should trigger no further start, and a market intent should never ask for a listing of its own package.

@@ -1,7 +1,8 @@
 /*
  * Opens ad links outside the app. invoke picks a launch path from the URI scheme, and every path
  * reports the outcome as a Result instead of throwing, including when no activity can handle the
- * link.
+ * link. An intent link whose app is missing falls back to the URL it carries for that case, then to
+ * the app's store listing.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Store page of the app that the intent names, or null when there is none to show: the link
+     * gives no package, or it already points at a store and its package is the store itself.
+     */
+    private fun storeListingUri(intent: Intent): Uri? {
+        val appPackage = intent.`package`
+        if (appPackage.isNullOrBlank() || intent.scheme?.lowercase() == MARKET_SCHEME) return null
+
+        return Uri.Builder()
+            .scheme(MARKET_SCHEME)
+            .authority(MARKET_DETAILS_AUTHORITY)
+            .appendQueryParameter("id", appPackage)
+            .apply {
+                // The extra arrives decoded, so it is encoded again as a single parameter.
+                intent.getStringExtra(MARKET_REFERRER_EXTRA)?.let { appendQueryParameter("referrer", it) }
+            }
+            .build()
+    }
+
+    /**
      * Takes the raw string because Intent.parseUri reads the whole intent form, including extras,
-     * rather than the parsed Uri.
+     * rather than the parsed Uri. The extras and the package also decide what opens when no
+     * activity is found for the intent.
      */
     private fun tryStartIntentUri(url: String): Result<Unit> {
         val intent = try {
@@ -51,7 +72,7 @@
             ).apply {
                 // Clearing component and selector leaves only implicit resolution by action, data
                 // and categories; the browsable category limits it to activities that web links
-                // may open.
+                // may open. A package named by the link stays set, and storeListingUri reads it.
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 component = null
                 selector = null
@@ -64,22 +85,13 @@
 
         return runCatching {
             context.startActivity(intent)
-        }.recoverCatching {
-            // Only follow the browser fallback URL when no activity was found for the intent
-            if (it is ActivityNotFoundException) {
-                // On ActivityNotFoundException the browser_fallback_url extra, if present, opens
-                // in Custom Tabs; when it is absent the original exception is rethrown and
-                // recoverCatching turns it into the failure result.
-                intent.getStringExtra("browser_fallback_url")
-                    ?.let { fallbackUrl ->
-                        CustomTabsIntent.Builder().setShowTitle(true).build().apply {
-                            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }.launchUrl(context, Uri.parse(fallbackUrl))
-                    } ?: throw it
-            } else {
-                // Any other start error is kept as the failure, with no fallback attempted.
-                throw it
-            }
+        }.orIfNoActivity {
+            // The link's own fallback URL comes first, because its author chose it.
+            intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { tryStartCustomTabs(Uri.parse(it)) }
+        }.orIfNoActivity {
+            // If the store cannot open either, the earlier failure is kept, since that one
+            // describes the link itself.
+            storeListingUri(intent)?.let { uri -> tryStartActivity(uri).takeIf { it.isSuccess } }
         }
     }
 
@@ -88,6 +100,13 @@
         private const val INTENT_SCHEME = "intent"
 
         private const val MARKET_SCHEME = "market"
+
+        private const val MARKET_DETAILS_AUTHORITY = "details"
+
+        // String extras that the author of an intent link may set.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private const val MARKET_REFERRER_EXTRA = "market_referrer"
     }
 
     @VisibleForTesting
@@ -98,4 +117,11 @@
             else -> ExternalLaunchMode.CustomTabs
         }
     }
+
+    /**
+     * Runs [next] only when this result failed because no activity was found. Any other result is
+     * kept, and so is this failure when [next] returns null.
+     */
+    private inline fun Result<Unit>.orIfNoActivity(next: () -> Result<Unit>?): Result<Unit> =
+        if (exceptionOrNull() is ActivityNotFoundException) next() ?: this else this
 }
